The conversation search screen freezes while it searches. Every keystroke starts a background thread and then makes the main thread wait for it, so scanning all groups, conversations and friends still blocks typing and drawing. With many chats, input stutters. The keyboard search key has a related problem: it runs the whole search and then throws the result away. Searches should run off the main thread without blocking it, and only the result for the text currently in the box should reach the screen. Searches made outdated by newer text should not run, and pending work should not outlive the screen.

Today onTextChanged resets mFilterFriendList and mFilterGroupList, stores the text in mFilterString, creates a new single-thread executor, submits filterInfo(mFilterString) to it, and then calls future.get(). That call blocks the main thread until filterInfo returns. The finally block then shuts the executor down. The work only looks asynchronous. The UI thread waits for the full scan every time a character changes: every entry in ApplicationProxy.mGroupInfoList, JMessageClient.getConversationList(), and the whole friend list, each passed through TextSearcher.contains. With a large contact book, typing lags by the length of one scan per keystroke.

The stale check, mFilterString.equals(result.getFilterStr()), also does nothing in practice. The result is waited for on the same thread that wrote mFilterString, so nothing can change between submission and application, and the check always passes unless filterInfo returns a null filter string. That happens only for a lone apostrophe.

onEditorAction has a separate gap. When the keyboard search action or Enter arrives with non-empty text, it hides the keyboard and calls filterInfo(String.valueOf(mEtSearch.getText())) directly on the main thread, then ignores the IMSearchResult it gets back. That is a full scan done for nothing. The results on screen are whatever the last text change produced, which is usually the same text, so the only effect is wasted time on the UI thread.

I want one search pipeline used by both entry points. A private startSearch(query) records the query as the current text and hands filterInfo(query) to a background thread without waiting. When the result is ready, it is posted back with runOnUiThread to a showSearchResult method. The body of that method is the view-updating code that is in onTextChanged now. Because the result now arrives later, the stale check starts doing real work: a result is applied only if its filter string still equals mFilterString.

The code itself suggests keeping the executor-per-keystroke pattern and dropping future.get() and the immediate shutdown. That would leave many threads alive during fast typing, one per keystroke, all scanning at once and competing to post results. Instead I keep mAsyncTask as a single long-lived single-thread executor, created once as a final field. Searches then run strictly in order, one at a time. I also keep the Future of the latest submission in a new field. When newer text arrives, that Future is cancelled with cancel(false). A search that has not started yet never runs. A search already running is not interrupted, because interrupting in the middle of JMessageClient calls is riskier than letting one scan finish. Its result is then discarded by the stale check.

Here is an example with a quick sequence of "a", "ab", "abc". Under the present code, each keystroke blocks until its full scan ends, so the user waits for three scans in a row on the UI thread. Under the new code, the "a" search starts at once on the worker thread. "ab" is queued behind it and is then cancelled when "abc" arrives, so it never runs. The "a" result comes back while mFilterString is "abc" and is dropped. Only the "abc" result reaches the lists. The UI thread never waits.

Pressing the search key with "ab" in the box now goes through startSearch("ab"). It queues a search whose result is actually shown. mFilterString already holds "ab" from the last text change, so writing it again changes nothing. The visible outcome matches the existing lists, but the scan no longer runs on the main thread, and a search for text that has not settled yet is refreshed rather than thrown away.

Error handling needs to move as well. The present catch of ExecutionException or InterruptedException hides both sections and shows the no-results text. With no future.get() there is no ExecutionException. Instead, the submitted Runnable catches RuntimeException from filterInfo, prints the stack trace as before, and posts a failure handler. That handler hides the friend and group sections and shows the no-results text, the same views and states as today. It does so only when the failed query is still the current one, so an outdated failure cannot overwrite fresh results. ExecutionException is then unused, so its import goes. Future and Executors are still needed.

Lifecycle needs care now that results arrive asynchronously. A result can come back after the user has pressed cancel or opened a chat, which calls finish(). So showSearchResult and the failure handler both return early when isFinishing() or isDestroyed() is true. The long-lived executor has to stop somewhere, so I override onDestroy: it cancels the pending search and calls shutdown on mAsyncTask before super.onDestroy(). startSearch checks isShutdown() first, because a text change delivered during teardown would otherwise hit a RejectedExecutionException. I declare onDestroy public, the same way onResume is declared public here. Widening is always allowed, and it stays compatible if the base activity already widened it.

Moving filterInfo onto a persistent worker also affects the allUser field. It is a shared buffer that filterInfo clears and refills. Calls now come only from the single worker thread, so they are serialized. Still, a shared mutable list read and written by a background thread is fragile. It is also never used outside filterInfo, so I make it a local list inside filterInfo and drop the field along with its comment. The order of entries stays the same: non-friend single-chat targets first, then ApplicationProxy.mFriendInfoList.

mFilterFriendList and mFilterGroupList are now rebuilt inside showSearchResult, after the stale check has passed, instead of on every keystroke. Their field comment says they are rebuilt on every text change, so it needs updating. The adapters keep receiving fresh lists exactly when a result is applied. The file header describes the old flow with a fresh executor and waiting, so I rewrite that sentence too. The mAsyncTask field comment also describes per-keystroke replacement and needs to match the new design.

Edge cases. Clearing the box still submits a search, and filterInfo returns immediately with filter string "". That equals the cleared mFilterString, so both sections hide and the no-results text stays hidden, as before. A lone apostrophe still returns a result with a null filter string, which never equals the current text, so it is ignored. That is the same as today, where the equals check also fails for it. Reading ApplicationProxy lists from a worker thread is no new exposure, because the present code already ran filterInfo on an executor thread. The outer ConversationListFragment opens this screen with fadeInActivity, and nothing about that entry point changes.

A test should type several characters in quick succession and check two things: the main thread is never blocked on a search, and the lists show only matches for the final text. It should also check that a slow earlier search finishing late does not replace newer results. Another case is pressing the search key, which should now update the lists instead of leaving them untouched. Finishing the activity while a search is running should not touch the views, and after onDestroy no further searches should start.

@@ -2,8 +2,10 @@
  * Searches the user's groups, friends and single-chat contacts as text is typed, and shows the
  * matches in a friend section and a group section. initView binds the views and listeners, and
  * initData registers a connectivity receiver that swaps the search area for an error view while
- * offline. Each text change runs filterInfo on a fresh single-thread executor and waits for its
- * result, then shows or hides each section, its "more" row and the no-results text. Tapping a
+ * offline. Each text change hands filterInfo to one long-lived background thread without waiting,
+ * dropping any search for older text that has not started yet; the result is posted back to the
+ * main thread and applied only if it still matches the current text, showing or hiding each
+ * section, its "more" row and the no-results text. Tapping a
  * friend opens ChatActivity with any saved draft, using the shared draft state held in
  * ApplicationProxy, then closes this screen.
  */
@@ -59,7 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -79,8 +80,8 @@
     public ListView mFriendListView;
     public ListView mGroupsListView;
     /**
-     * Rebuilt on every text change and filled from the latest search result; the list adapters are
-     * built on these lists.
+     * Rebuilt whenever a search result for the current text is applied and filled from it; the
+     * list adapters are built on these lists.
      */
     private ArrayList<UserInfo> mFilterFriendList;
     private ArrayList<GroupInfo> mFilterGroupList;
@@ -94,17 +95,17 @@
     public LinearLayout mFriendListLinearLayout;
     public LinearLayout mMoreGroupsLinearLayout;
     public LinearLayout mGroupListLinearLayout;
-    /**
-     * Reused buffer that filterInfo clears and refills on each call with non-friend chat targets
-     * followed by friends.
-     */
-    private List<UserInfo> allUser = new ArrayList<>();
-
-    /**
-     * Replaced by a new executor on every text change and shut down once that search's result has
-     * been read.
-     */
-    private ExecutorService mAsyncTask;
+
+    /**
+     * One background thread shared by all searches, so they run in order and off the main thread;
+     * shut down in onDestroy.
+     */
+    private final ExecutorService mAsyncTask = Executors.newSingleThreadExecutor();
+    /**
+     * The search most recently handed to mAsyncTask, cancelled when newer text arrives so that
+     * queued searches for outdated text never run.
+     */
+    private Future<?> mPendingSearch;
     public LinearLayout mLLViewError;
     public AppCompatImageView mIvError;
     public AppCompatTextView mTvError;
@@ -164,6 +165,17 @@
     public void onResume() {
         super.onResume();
         setStatusBarColor(R.color.colorSmoke, StatusBar.Mode.LIGHT);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the queued search and stops the worker; a search already running finishes, but its
+        // result is ignored because the screen is finishing.
+        if (mPendingSearch != null) {
+            mPendingSearch.cancel(false);
+        }
+        mAsyncTask.shutdown();
+        super.onDestroy();
     }
 
     @SuppressLint("WrongConstant")
@@ -284,7 +296,7 @@
             if (!TextUtils.isEmpty(mEtSearch.getText())) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
-                filterInfo(String.valueOf(mEtSearch.getText()));
+                startSearch(String.valueOf(mEtSearch.getText()));
                 return true;
             }
         }
@@ -298,81 +310,112 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fresh lists on each keystroke mean results from a previous query never mix with the
-        // current one.
+        startSearch(s.toString());
+    }
+
+    /**
+     * Records the query as the current text and runs filterInfo for it on mAsyncTask without
+     * blocking the main thread. A search still queued for older text is cancelled; one already
+     * running finishes and its result is discarded by showSearchResult.
+     */
+    private void startSearch(final String query) {
+        mFilterString = query;
+        if (mAsyncTask.isShutdown()) {
+            return;
+        }
+        if (mPendingSearch != null) {
+            mPendingSearch.cancel(false);
+        }
+        mPendingSearch = mAsyncTask.submit(() -> {
+            try {
+                IMSearchResult result = filterInfo(query);
+                runOnUiThread(() -> showSearchResult(result));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> showSearchFailure(query));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with a finished search and updates both sections, their "more" rows
+     * and the no-results text.
+     */
+    private void showSearchResult(IMSearchResult result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Applies the result only if it was computed for the current text, so a slow search for
+        // older text cannot overwrite newer results; an empty query matches because filterInfo then
+        // sets the filter string to "".
+        if (!mFilterString.equals(result.getFilterStr())) {
+            return;
+        }
+
+        // Fresh lists for each applied result mean results from a previous query never mix with
+        // the current one.
         mFilterFriendList = new ArrayList<UserInfo>();
         mFilterGroupList = new ArrayList<GroupInfo>();
-        mFilterString = s.toString();
-
-        // future.get() blocks until filterInfo finishes, so the view updates below always use a
-        // completed result.
-        mAsyncTask = Executors.newSingleThreadExecutor();
-        Future<IMSearchResult> future = mAsyncTask.submit(() -> filterInfo(mFilterString));
-
-        try {
-            IMSearchResult result = future.get();
-
-            // Applies the result only if it was computed for the current text; an empty query
-            // matches because filterInfo then sets the filter string to "".
-            if (mFilterString.equals(result.getFilterStr())) {
-
-                List<UserInfo> friendList = result.getFriendList();
-                mFilterFriendList.addAll(friendList);
-                List<GroupInfo> groupList = result.getGroupList();
-                mFilterGroupList.addAll(groupList);
-
-                if (mFilterFriendList.size() == 0 && mFilterGroupList.size() == 0) {//无filter命中则显示无搜索结果字样否则隐藏
-                    // Clearing the box gives empty lists, and this branch then hides the
-                    // no-results text instead of showing it.
-                    if (mFilterString.equals("")) {
-                        mSearchNoResultsTextView.setVisibility(View.GONE);
-                    } else {
-                        mSearchNoResultsTextView.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    mSearchNoResultsTextView.setVisibility(View.GONE);
-                }
-
-                if (mFilterFriendList.size() > 0) {
-                    mFriendListLinearLayout.setVisibility(View.VISIBLE);
-                    SearchFriendListAdapter adapter = new SearchFriendListAdapter(mContext, mFilterFriendList, mFilterString);
-                    mFriendListView.setAdapter(adapter);
-                    // The "more" row appears only past three matches; for example, 2 groups shows
-                    // the group section without its more row, and 4 friends shows both.
-                    if (mFilterFriendList.size() > 3) {
-                        mMoreFriendLinearLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mMoreFriendLinearLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    mFriendListLinearLayout.setVisibility(View.GONE);
-                }
-
-                if (mFilterGroupList.size() > 0) {
-                    mGroupListLinearLayout.setVisibility(View.VISIBLE);
-                    SearchGroupListAdapter adapter = new SearchGroupListAdapter(mFilterGroupList, mFilterString);
-                    mGroupsListView.setAdapter(adapter);
-                    if (mFilterGroupList.size() > 3) {
-                        mMoreGroupsLinearLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mMoreGroupsLinearLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    mGroupListLinearLayout.setVisibility(View.GONE);
-                }
-            }
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+
+        List<UserInfo> friendList = result.getFriendList();
+        mFilterFriendList.addAll(friendList);
+        List<GroupInfo> groupList = result.getGroupList();
+        mFilterGroupList.addAll(groupList);
+
+        if (mFilterFriendList.size() == 0 && mFilterGroupList.size() == 0) {//无filter命中则显示无搜索结果字样否则隐藏
+            // Clearing the box gives empty lists, and this branch then hides the
+            // no-results text instead of showing it.
+            if (mFilterString.equals("")) {
+                mSearchNoResultsTextView.setVisibility(View.GONE);
+            } else {
+                mSearchNoResultsTextView.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            mSearchNoResultsTextView.setVisibility(View.GONE);
+        }
+
+        if (mFilterFriendList.size() > 0) {
+            mFriendListLinearLayout.setVisibility(View.VISIBLE);
+            SearchFriendListAdapter adapter = new SearchFriendListAdapter(mContext, mFilterFriendList, mFilterString);
+            mFriendListView.setAdapter(adapter);
+            // The "more" row appears only past three matches; for example, 2 groups shows
+            // the group section without its more row, and 4 friends shows both.
+            if (mFilterFriendList.size() > 3) {
+                mMoreFriendLinearLayout.setVisibility(View.VISIBLE);
+            } else {
+                mMoreFriendLinearLayout.setVisibility(View.GONE);
+            }
+        } else {
             mFriendListLinearLayout.setVisibility(View.GONE);
+        }
+
+        if (mFilterGroupList.size() > 0) {
+            mGroupListLinearLayout.setVisibility(View.VISIBLE);
+            SearchGroupListAdapter adapter = new SearchGroupListAdapter(mFilterGroupList, mFilterString);
+            mGroupsListView.setAdapter(adapter);
+            if (mFilterGroupList.size() > 3) {
+                mMoreGroupsLinearLayout.setVisibility(View.VISIBLE);
+            } else {
+                mMoreGroupsLinearLayout.setVisibility(View.GONE);
+            }
+        } else {
             mGroupListLinearLayout.setVisibility(View.GONE);
-            mSearchNoResultsTextView.setVisibility(View.VISIBLE);
-        } finally {
-            // Shutdown in finally releases the executor's thread whether the search succeeded or
-            // failed.
-            mAsyncTask.shutdown();
-        }
-
+        }
+    }
+
+    /**
+     * Runs on the main thread when a search failed, hiding both sections and showing the
+     * no-results text, unless newer text has been typed since.
+     */
+    private void showSearchFailure(String query) {
+        if (isFinishing() || isDestroyed() || !query.equals(mFilterString)) {
+            return;
+        }
+        mFriendListLinearLayout.setVisibility(View.GONE);
+        mGroupListLinearLayout.setVisibility(View.GONE);
+        mSearchNoResultsTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -413,7 +456,6 @@
      * current text.
      */
     private IMSearchResult filterInfo(String filterStr) {
-        allUser.clear();
         IMSearchResult imSearchResult = new IMSearchResult();
         List<GroupInfo> groupList = new ArrayList<>();
         List<UserInfo> friendList = new ArrayList<>();
@@ -457,6 +499,8 @@
 
         // Single chats whose target is not a friend are added first, so people the user has
         // chatted with can be found even if they are not friends.
+        // Local to each call, since searches run on a background thread.
+        List<UserInfo> allUser = new ArrayList<>();
         List<Conversation> conversations = JMessageClient.getConversationList();
 
         for (Conversation conversation : conversations) {
